When the maintenance payments form has a recipient only in its second address block, the children's address column stays empty, although a usable name and place are there. An entirely blank first block should not prevent the copy, so users need not retype the address.

copyAddressToChildren looks only at the first block. It returns as soon as getNameField or getPlzOrtField yields null, and the text it builds also comes from those two fields alone. The second block is bound to its own model ids, such as AU1_BezahltPLZOrt1, and the comment there says outright that the copy never reads it. A user who enters the only recipient in the second block therefore gets nothing copied.

I want to pick the source once, at the top: take the first block's name and place, and if both are null, take the second block's instead. The existing null check and the concatenation then work on the two chosen values, so the check and the text cannot refer to different blocks. I considered falling back whenever the first block is merely incomplete, but a half-filled first block suggests the user has begun a first recipient there. Since the copy only happens while no child has an address, putting the other recipient in at that moment would also get in the way of the intended one later. So a half-filled first block keeps copying nothing.

With the first block blank and the second holding name "A" and place "3000 Bern", the present lines return early; the new ones produce "A, 3000 Bern". With "B" and "3600 Thun" in the first block, the result is "B, 3600 Thun" both now and afterwards, whatever the second block holds. With "B" and no place in the first block, both versions return. A second block with only a name also returns, because the null check runs after the choice; otherwise the text would end in "null".

Tests should pin down those four cases, plus the rule that an existing child address stops the copy from the second block too. Both the present check and mine rely on null for a blank field; that an emptied text field reports null rather than an empty string is probably so, but still has to be checked. Two comments describe the copy as tied to the first block and need to follow the new behaviour, as does the one above the joined text.

@@ -5,7 +5,8 @@
  * lazily by its getter and cached in a field, and the constructor's initialize call pulls the
  * whole tree in through getContentPanel. That method must fetch getRecipientPanel before
  * getPaymentPanel, because the first-payment label is created in one and laid out in the other.
- * copyAddressToChildren writes the first block's name and place into the children table, and
+ * copyAddressToChildren writes the first block's name and place, or the second block's if the
+ * first has neither, into the children table, and
  * afterModelSet hands the model to DialogUtilities.
  */
 package com.calbetra.steuersznp2008.dialogs.abzuege;
@@ -390,10 +391,19 @@
 	 * address column, provided no child has such an address yet.
 	 */
 	public void copyAddressToChildren() {
+		Object name = getNameField().getValue();
+		Object place = getPlzOrtField().getValue();
+		// The second block is used only if the first has neither name nor place; a half-filled
+		// first block still copies nothing.
+		if (name == null && place == null) {
+			name = getRecipientNameField().getValue();
+			place = getRecipientPlzOrtField().getValue();
+		}
+
 		// Both values are required because string concatenation would turn a null into the text
 		// "null". For example, with a name present and no place, the children would otherwise get
 		// "<name>, null".
-		if (getNameField().getValue() == null || (getPlzOrtField().getValue() == null)) {
+		if (name == null || place == null) {
 			return;
 		}
 
@@ -416,9 +426,9 @@
 			return;
 		}
 
-		// The first block's name and place are joined with a comma and a space; a name N and a
+		// The chosen block's name and place are joined with a comma and a space; a name N and a
 		// place P give "N, P". The street is not included.
-		String textVal = getNameField().getValue() + ", " + getPlzOrtField().getValue();
+		String textVal = name + ", " + place;
 		for (int i = 0; i < val.getRowCount(); i++) {
 			// Rows that rowEmpty reports as empty are skipped. For example, with three rows where
 			// row 1 is empty, only rows 0 and 2 get the text.
@@ -789,8 +799,8 @@
 			recipientPlzOrtField.setColumns(20);
 			recipientPlzOrtField
 					.setUpdateMode(3);
-			// Second block's place. copyAddressToChildren reads only the first block's place
-			// field, never this one.
+			// Second block's place. copyAddressToChildren reads this field only if the first
+			// block has neither name nor place.
 			recipientPlzOrtField.setModelId("AU1_BezahltPLZOrt1");
 		}
 		return recipientPlzOrtField;
